The file browser loses the user's place. Opening a folder does not start its list at the top, and pressing back does not return to the rows that were on screen before, so walking through long folders means scrolling again at every step. If the activity is recreated, for example on rotation, browsing starts over at the storage root.

A newly opened folder should start at its first row. Back should restore the parent's earlier position, even if its contents changed slightly. Recreation should keep folder and position, using the nearest surviving parent if that folder is gone. The returned "path" result stays as it is.

The activity knows one thing about navigation, which is currentDir. A tap on a folder assigns it and calls loadFiles, and a back press replaces it with its parent and calls loadFiles again. The comment in onFileClick says so outright: no history is kept, and going back depends only on getParentFile. That is enough to find the right folder, but it says nothing about where in that folder the user was.

The display side has the same gap. showFiles ends with the toolbar title and notifyDataSetChanged, and no scroll target is given anywhere near them. The layout manager is then left to decide, and LinearLayoutManager tends to hold on to roughly the row number it was showing, clamped to the new item count. So a freshly opened folder can appear somewhere in its middle, and the parent reached by back appears near whatever row the child was at.

Take a storage root with 60 folders, scrolled so that row 40, a folder called Music, is the first visible row with 12 pixels of it above the edge. Music holds 5 files. Today the tap sets currentDir to Music and reloads, and row 40 is recorded nowhere. The list shrinks to 5 rows. On back the root is listed again with 60 rows, but the only position the layout manager can carry over comes from a 5-row list, so the user most likely lands at the top and has to scroll down again.

With the new behaviour the tap first stores a place for the root: name Music, position 40, offset -12. Music has no stored place, so its list is scrolled to position 0 with offset 0. On back, currentDir becomes the root, its place is found, and the list is scrolled to row 40 with offset -12, which is the picture the user left.

Recreation is the second half of the same loss. afterViews always assigns the external storage root to currentDir, and the activity saves neither the folder nor anything about it. Someone three folders deep who rotates the device is therefore back at the root. Saving only the path would be half a repair, because the parents' places would be gone and the next back press would lose its position again. Folder and places belong in the saved state together.

For the store I consider a stack of positions pushed on open and popped on back. It fits the tree, but it must stay exactly in step with currentDir, and a second showFiles for the same folder would pop twice. Keying by absolute path is more forgiving: showFiles only reads, so it can run any number of times and reach the same result. The price is that a record can outlive its visit, so opening a folder has to drop any place stored for it. Without that, a second visit to the same folder would start where an earlier one was left.

A Bundle serves as the map. It holds strings and ints without a new class, it nests, and it goes into the saved state without serialization or an unchecked cast. I put a copy into outState, because the activity may stay alive after saving and keep changing its own places.

A bare row number is fragile, since a file may appear or vanish above the remembered row in the meantime. I therefore store the name of the first visible entry as well. If a new folder sorts ahead of Music, Music is now at index 41; the lookup by name finds 41, and the same entry sits at the top. If the name itself is gone, the stored position is used, limited to the last row. If the folder has become empty, the target is clamped to 0, which the layout manager ignores when there are no items.

The offset needs care, because scrollToPositionWithOffset measures from the start edge after padding and counts the row from its margin. I compute it from getDecoratedTop, less the row's top margin and the RecyclerView's top padding, so that a padded list does not drift by that amount on each round trip. A saved layout manager Parcelable per folder would be shorter, but it is opaque and offers no way to follow an entry by name.

There is a question of timing. FileBrowserActivity_ extends this class, and it may override loadFiles or showFiles to run them on other threads; that has to be checked. If it does, currentDir can already point at the new folder while files still holds the rows of the previous one. Recording at that moment would file a foreign row under the wrong path. So a place is stored only when the first visible entry's parent equals currentDir; otherwise any earlier record is left alone.

On recreation I use onRestoreInstanceState rather than changing afterViews, because afterViews takes no saved state and its signature should remain as it is. The root is then probably listed once before the saved folder replaces it, which is a small extra listing. Because showFiles does not consume a place, an extra or late call does not lose the position. The view hierarchy's own restored scroll state is not a concern, as the explicit scroll comes after super has run.

The saved folder may have been deleted while the activity was away. Climbing with getParentFile until an existing directory or the storage root is reached gives the user the closest sensible point, and that parent usually has a stored place of its own. If storage is not available at all, the climb stops at the root, which is the folder the activity starts with today. If the activity is saved before currentDir is set, nothing is written, and restoring without a saved path leaves the root listing in place.

What callers get does not change. A tapped file still sets RESULT_OK with the absolute path under "path" and finishes. In onBackPressed the condition for climbing stays as it is, so back at the storage root still closes the activity. The comments that claim no history is kept, or that currentDir is the only navigation state, do become false and have to follow.

A test should pin the round trip: scroll the root, open a folder, expect row 0, go back, and expect the same first entry and offset. It should repeat that with an entry added above the remembered one, with the remembered entry deleted, and with a second visit to a folder that was left scrolled. For recreation it should check two levels deep that the folder and its rows return and that the next back press restores the parent's rows too, and then that a deleted saved folder leads to its nearest existing parent.

@@ -1,7 +1,8 @@
 /*
- * The activity keeps a single piece of navigation state, currentDir, and a shared files list that
+ * The activity keeps its navigation state in currentDir and places, and a shared files list that
  * FileAdapter reads directly. loadFiles lists and sorts currentDir, and showFiles copies the
- * result into files, titles the toolbar with the folder's absolute path and refreshes the list.
+ * result into files, titles the toolbar with the folder's absolute path, refreshes the list and
+ * scrolls to the place remembered for that folder, or to the top when there is none.
  * Taps go from FileHolder to onFileClick, which either changes currentDir and reloads or returns
  * the file. initViews must run before afterViews, because the first loadFiles ends in showFiles,
  * which uses the adapter set in initViews.
@@ -9,6 +10,7 @@
 package com.calnelor.app.ojiasns.filebrowser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,20 +29,33 @@
 
 /**
  * Browses the folders of the external storage, starting at its root. A folder opens on a tap,
- * back goes up one folder; a tapped file is returned as the "path" extra with RESULT_OK.
+ * back goes up one folder, to the rows that were on screen there; a tapped file is returned as the
+ * "path" extra with RESULT_OK. A recreated activity comes back to the same folder and rows.
  */
 public class FileBrowserActivity extends BaseToolBarActivity {
 
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_PLACES = "places";
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     /**
      * Layout given to the base class as toolbarContainer before the toolbar is set up.
      */
     ViewGroup container;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     /**
      * Folder being listed; null until afterViews sets it to the external storage root.
      */
     File currentDir;
+    /**
+     * Where the list stood in the folders that were left by opening one of their folders, keyed by
+     * absolute path. Each value is a Bundle with the PLACE_ entries.
+     */
+    final Bundle places = new Bundle();
     /**
      * Emptied and refilled in place, never reassigned, so the adapter always reads the current
      * contents through this one reference.
@@ -51,11 +66,14 @@
         // Assigned before initToolbar so the toolbar setup sees this container.
         toolbarContainer = container;
         initToolbar();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FileAdapter());
     }
 
     void afterViews() {
+        // A recreated activity starts here too; onRestoreInstanceState then moves on to the saved
+        // folder.
         currentDir = Environment.getExternalStorageDirectory();
         loadFiles();
     }
@@ -100,11 +118,62 @@
         // navigation step.
         setToolbarTitle(currentDir.getAbsolutePath());
         recyclerView.getAdapter().notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Stores the first visible entry of currentDir and its distance from the top of the list.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The position is -1 when no row is laid out, as in an empty folder.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        View row = layoutManager.findViewByPosition(position);
+        // While a newly chosen folder is still being listed, files holds the rows of the previous
+        // one; those must not be stored under currentDir.
+        if (row == null || !currentDir.equals(file.getParentFile())) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        Bundle place = new Bundle();
+        place.putString(PLACE_NAME, file.getName());
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop());
+        places.putBundle(currentDir.getAbsolutePath(), place);
+    }
+
+    /**
+     * Scrolls to the place stored for currentDir, or to the top. The place is kept, so a repeated
+     * call gives the same result.
+     */
+    private void restorePlace() {
+        Bundle place = places.getBundle(currentDir.getAbsolutePath());
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The entry may have moved since, so its name decides; the old position, limited to the
+        // last row, is used only when the name is gone.
+        String name = place.getString(PLACE_NAME);
+        int position = Math.min(place.getInt(PLACE_POSITION), files.size() - 1);
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), place.getInt(PLACE_OFFSET));
     }
 
     void onFileClick(File file) {
         if (file.isDirectory()) {
-            // No history is kept; going back depends only on getParentFile of the new currentDir.
+            // The folder being left keeps its place for the way back; the one being opened drops
+            // any place from an earlier visit and starts at the top.
+            rememberPlace();
+            places.remove(file.getAbsolutePath());
             currentDir = file;
             loadFiles();
         } else {
@@ -116,11 +185,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            rememberPlace();
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+            // A copy, because places keeps changing if the activity stays alive.
+            outState.putBundle(STATE_PLACES, new Bundle(places));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_DIR);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        if (path == null || savedPlaces == null) {
+            return;
+        }
+        places.putAll(savedPlaces);
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(path);
+        // The saved folder may be gone by now; the nearest one above it that still exists is
+        // listed instead, at most up to the storage root.
+        while (!dir.equals(root) && !dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        currentDir = dir;
+        loadFiles();
+    }
+
+    @Override
     public void onBackPressed() {
         File root = Environment.getExternalStorageDirectory();
         // Climbing stops at the storage root or at a folder with no parent, and a null currentDir
         // also falls through, so those back presses close the activity as usual.
         if (currentDir != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
+            // The parent's place was stored when this folder was opened; showFiles returns to it.
             currentDir = currentDir.getParentFile();
             loadFiles();
         } else {
